The idle check that decides whether to ask for the next page only copes with the stock layout managers. Once loading is possible and scrolling stops in a list with any other RecyclerView.LayoutManager, the check throws a ClassCastException. It also treats an empty list as having reached its end, so a page is requested although no row is on screen.

Please make the check work with any layout manager, and have it request a page only when the last row really is on screen. An empty list should no longer trigger a request from here. Non-empty linear, grid and staggered lists must behave as they do today.

The check picks a branch by layout manager type, finds the last visible position and returns early when that is below the item count minus one. Linear managers come first, staggered ones second, and everything else falls into a final branch that casts to GridLayoutManager. That cast can never succeed. GridLayoutManager extends LinearLayoutManager, so every grid is already taken by the first branch, and what reaches the last one is by definition some other kind of manager. The branch looks like grid support but is really a crash for custom managers.

The second fault is in the comparison, which is repeated in all three branches. When nothing is visible, the find methods answer RecyclerView.NO_POSITION, which is -1. With an item count of 0 the bound is also -1, and -1 < -1 is false, so the early return is skipped. The code then sets loadingMore and calls loadMore for a list with no row on screen. With a non-empty list the same -1 is below the bound and returns correctly, so only the empty case slips through.

Both faults concern one question, whether the last row is on screen, so I want one answer to it. Each branch should only work out last, declared once ahead of them, and a single comparison after them should decide. That comparison rejects NO_POSITION first and then applies the existing bound. Adding the extra condition to three copies would also work, but it leaves three places to keep in step. The comment about 20 items plus the footer belongs with the shared comparison, since it holds for every manager.

For the last branch I could simply return for unknown managers. That stops the crash, but paging on scroll would then silently never happen with such a manager, which is hardly better for whoever uses one. The base LayoutManager already offers enough to answer the question: its children, their positions, their decorated bounds and its own size. A small private helper can walk the children and keep the highest position among those that overlap the view. I take the maximum instead of the final child because a custom manager is free to attach its children in any order, much as the staggered branch takes the largest of its column ends.

The overlap test matters because a manager may lay rows out beyond the edges. Counting those would request a page before the last row appears. I test both axes, since an unknown manager may scroll either way. Partly visible rows count, in line with the find methods the other branches use. If no child overlaps, the helper returns NO_POSITION and the shared comparison stops there.

Take a custom manager with 21 items, rows 15 to 20 on screen. Today the cast throws. With the helper, last is 20, 20 < 20 is false, and loadMore is called. If row 20 is attached but its top sits at 1200 in a view 1200 high, it is skipped, last is 19, and the check returns. For a LinearLayoutManager with 0 items, last is -1: today that passes and requests a page, afterwards it returns. With 21 items and a last visible position of 20, a linear list still goes on, and with 19 it still returns.

The constructor and the public field stay as they are, so BookStoreFragment can keep building the listener from its adapter and storing it in scrollListener. The GridLayoutManager import loses its only use and goes, while View is needed for the helper. Tests should pin down a custom manager with the last row visible, the same manager with that row just past the edge, children attached out of order, an empty linear list that leaves loadingMore false, and a grid that still requests at its last row.

@@ -5,7 +5,7 @@
  */
 package app.paging;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,32 +30,46 @@
       return;
     }
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    int last;
     if (manager instanceof LinearLayoutManager) {
-      int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-      // With 20 items plus the footer the count is 21, so only a last visible position of 20 goes
-      // on.
-      if (last < manager.getItemCount() - 1)
-        return;
+      // Grids come here too, since GridLayoutManager extends LinearLayoutManager.
+      last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     } else if (manager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
       int spanCount = staggeredGridLayoutManager.getSpanCount();
       // 每一列最后可见的位置，取其中最大的
       int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
       // With column ends [18, 20], last becomes 20.
-      int last = lastPositions[0];
+      last = lastPositions[0];
       for (int i = 1; i < spanCount; i++) {
         int val = lastPositions[i];
         if (val > last)
           last = val;
       }
-      if (last < manager.getItemCount() - 1)
-        return;
     } else {
-      int last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-      if (last < manager.getItemCount() - 1)
-        return;
+      last = lastVisiblePosition(manager);
     }
+    // With 20 items plus the footer the count is 21, so only a last visible position of 20 goes
+    // on. In an empty list last is NO_POSITION (-1), which the bound alone would let through.
+    if (last == RecyclerView.NO_POSITION || last < manager.getItemCount() - 1)
+      return;
     adapter.loadingMore = true;
     adapter.loadMoreListener.loadMore();
   }
+
+  // For layout managers without a find method of their own; children may be in any order.
+  private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < manager.getChildCount(); i++) {
+      View child = manager.getChildAt(i);
+      // Rows laid out wholly beyond an edge are not on screen.
+      if (manager.getDecoratedBottom(child) <= 0 || manager.getDecoratedTop(child) >= manager.getHeight()
+          || manager.getDecoratedRight(child) <= 0 || manager.getDecoratedLeft(child) >= manager.getWidth())
+        continue;
+      int position = manager.getPosition(child);
+      if (position > last)
+        last = position;
+    }
+    return last;
+  }
 }
